The custom "..." truncation goes wrong in common situations. The shortened text is worked out once and never again when the view's width, padding, text size, typeface or line spacing changes. After a rotation or resize it stays cut for the old width: either too short, or too long, in which case the line limit hides the "...". Text that ends in a single long word, such as a URL, gets its "..." appended past the last allowed line, where it is also hidden. Line breaks are not treated as word boundaries either. The ellipsis should always be visible and always match the current geometry.

The view keeps the untruncated text in fullText and shortens it lazily. The flag needsEllipsize is the only signal that a new shortened version is due. onDraw checks the flag and calls ellipsize(), which measures candidate strings with StaticLayout instances from buildLayout and then pushes the result through setText. Today only two things set the flag: onTextChanged for outside text changes, and setMaxLines.

The measurement in buildLayout depends on more than the text and the line limit. It uses getWidth() minus the left and right padding, the paint (its size and typeface), and lineSpacingMultiplier and lineSpacingExtra. None of those changes sets needsEllipsize. setLineSpacing stores the new values and calls super, but leaves the flag alone. Nothing in the class reacts to a size change either.

Take a view that is first drawn at some width with maxLines 2, so ellipsize cuts fullText to fit two lines at that width. Now suppose the width doubles after a rotation. The flag is false, so onDraw never calls ellipsize again. The visible text stays as short as it was, even though the whole of fullText might fit. Now suppose the width shrinks instead. The stored shortened text plus its "..." wraps to three or more lines, and the platform limit from super.setMaxLines cuts it at two. The user sees a truncated line with no ellipsis. Padding, text size and typeface changes fail in the same two ways.

The fix for this half is to set needsEllipsize wherever one of those inputs changes. I override onSizeChanged and set the flag only when w differs from oldw, because height has no effect on where lines wrap. I also set the flag at the end of setLineSpacing, and override setPadding, setTextSize(int, float) and setTypeface(Typeface) to call super and then set it. The other forms setTextSize(float) and setTypeface(Typeface, int) route through these in TextView, so those two overrides probably cover the common entry points. TextView's constructor may call setTypeface before this class's field initializers run. That is harmless, because needsEllipsize has no initializer and the assignment survives, and fullText is set by the constructor's own setText through onTextChanged.

I could have made onDraw recompute every time and dropped the flag. That would build several StaticLayouts on every frame, which is exactly what the lazy design avoids. Comparing the current width with a remembered width inside onDraw is another option, but it would still miss padding, size and typeface changes. Marking the flag at each input keeps the existing design and covers all of them.

A related gap is a width with no room for text at all. The comment on buildLayout already says the width only means something after layout. If the view is narrower than its padding, the width passed to StaticLayout is negative, and the platform Layout rejects negative widths. A width of zero does not throw, but it puts every character on its own line, which would reduce the text to a bare "...". So ellipsize now returns early when a line limit is set and the available width is not positive. It leaves needsEllipsize set, so the next draw after onSizeChanged tries again. The width arithmetic moves into a small getAvailableWidth helper so that buildLayout and this check cannot drift apart.

The second half is the word-dropping loop. It calls buildLayout(workingText + "...") and, while that exceeds maxLines, cuts workingText back to lastIndexOf(' '). When no space is left it breaks. The next line then appends "..." unconditionally and sets ellipsized to true. The string that leaves the loop in that case is already known not to fit. Take a long URL without spaces and maxLines 2. The first cut keeps the text up to getLineEnd(1), which fills exactly two lines. Adding "..." makes three lines. lastIndexOf(' ') returns -1, the loop breaks, and setText receives the two full lines plus "..." on a third line, which the platform's two-line limit hides. The listener is still told the text is ellipsized, yet nothing on screen shows it.

When no word boundary remains, the loop now drops characters from the end of the remaining word instead of giving up. It removes one code point at a time, using offsetByCodePoints, so a surrogate pair is never split into half a character. The loop condition also stops when workingText is empty. In that case the result is a bare "...", which is the only honest outcome when not even one character fits next to it.

I considered a binary search over the cut position. One layout per dropped character is cheap for a single word. This path only runs when a word is longer than the remaining room, and the lazy flag means it runs once per change, not once per frame.

The same loop treats only a literal space as a word boundary, so a newline or tab between words counts as part of a word. Take text whose first cut ends with "first\nsecond" where "second..." does not fit. lastIndexOf(' ') finds no space and the loop breaks, even though the newline is a perfectly good place to cut. A small lastWhitespace helper scans backwards with Character.isWhitespace. After each word cut the result is trimmed again, so runs of spaces or a trailing newline do not leave a gap before the "...". workingText is trimmed before the loop and after every word cut, so the helper returns either -1 or a position above zero. The code cuts at the word boundary only when the position is positive and otherwise drops a character, which also covers the impossible zero case safely.

Two comments change with this. The one above the loop says that with no space left the loop stops and keeps the text as it is. That is no longer true, so it now describes the whitespace boundary and the character fallback. The header comment lists what marks the view dirty, so it now names width, padding, text size, typeface and line spacing next to onTextChanged and setMaxLines. A Typeface import is needed for the new override.

Nothing changes for callers beyond the behaviour itself. setMaxLines, getMaxLines, the ignored setEllipsize and the listener notification stay as they are. Listeners still hear only flips of the ellipsized state. After a widening, that state can now flip back to false, which is correct because the full text is shown again. With maxLines at -1, the new early return is skipped because its condition requires a line limit, and the text is still shown unchanged.

A test should pin down several things. With a fixed width and maxLines 2, a long spaceless string must come out ending in "..." and must lay out in at most two lines at that width. Changing the width through a layout pass must make the next draw recompute from fullText, giving the full text when it now fits, and a listener must see false. Text whose only boundary is a newline must be cut at the newline. A width smaller than the horizontal padding must not throw and must leave the text for the next draw.

@@ -1,7 +1,9 @@
 /*
  * Text view that cuts its text to a maximum line count and ends it with "..." after the last whole
  * word that fits. onTextChanged keeps the full text in fullText and marks the view dirty, and
- * setMaxLines marks it dirty too. onDraw then rebuilds the shortened text lazily through
+ * setMaxLines marks it dirty too, as does any change of width, padding, text size, typeface or
+ * line spacing, since the measurement depends on all of them. onDraw then rebuilds the
+ * shortened text lazily through
  * ellipsize, which measures candidates with off-screen layouts from buildLayout. The settingText
  * flag stops ellipsize's own setText from overwriting fullText, and listeners in the list hear
  * each flip of the ellipsized state.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -79,6 +82,36 @@
 		this.lineSpacingExtra = add;
 		this.lineSpacingMultiplier = mult;
 		super.setLineSpacing(add, mult);
+		needsEllipsize = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding narrows the width that buildLayout measures against.
+		needsEllipsize = true;
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		needsEllipsize = true;
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		needsEllipsize = true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes where lines wrap, so text cut for the old width either no longer
+		// fits or is cut shorter than it has to be.
+		if (w != oldw) {
+			needsEllipsize = true;
+		}
 	}
 
 	@Override
@@ -112,6 +145,11 @@
 		// Ellipsize text to fit into maximum line
 		// count
 		int maxLines = getMaxLines();
+		if (maxLines != -1 && getAvailableWidth() <= 0) {
+			// Nothing can be measured before the view has room for text; needsEllipsize stays set
+			// so the next draw after onSizeChanged tries again.
+			return;
+		}
 		boolean ellipsized = false;
 		String workingText = fullText;
 		if (maxLines != -1) {
@@ -121,14 +159,19 @@
 				// maxLines 2 keeps the text up to getLineEnd(1).
 				workingText =
 						fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				// Drops whole words from the end until text plus "..." fits; if no space is left,
-				// the loop stops and the text is kept as it is.
-				while (buildLayout(workingText + "...").getLineCount() > maxLines) {
-					int lastSpace = workingText.lastIndexOf(' ');
-					if (lastSpace == -1) {
-						break;
+				// Drops whole words from the end until text plus "..." fits; any whitespace counts
+				// as a word boundary, not only spaces. When a single word is left that is still too
+				// long, characters are dropped from its end instead, so the "..." never lands past
+				// the last allowed line where the line limit would hide it.
+				while (!workingText.isEmpty()
+						&& buildLayout(workingText + "...").getLineCount() > maxLines) {
+					int lastSpace = lastWhitespace(workingText);
+					if (lastSpace > 0) {
+						workingText = workingText.substring(0, lastSpace).trim();
+					} else {
+						workingText = workingText.substring(0,
+								workingText.offsetByCodePoints(workingText.length(), -1));
 					}
-					workingText = workingText.substring(0, lastSpace);
 				}
 				workingText = workingText + "...";
 				ellipsized = true;
@@ -159,9 +202,22 @@
 		// layout; the false argument leaves out the extra font padding above and below.
 		return new StaticLayout(workingText,
 				getPaint(),
-				getWidth() - getPaddingLeft() - getPaddingRight(),
+				getAvailableWidth(),
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
 				lineSpacingExtra, false);
 	}
 
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private static int lastWhitespace(String text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
